The promote grid parser returns every entry in `promote_data` exactly as the server sent it. That includes disabled entries, entries whose promotion window has not started or has already ended, and entries in arbitrary order. Each model carries `enable`, start, end and `sort` values, but any code that only wants what should be on screen now has to repeat the same filtering and ordering itself.

We want the parser to also offer a way to get only the grid entries that are enabled and running at a given moment, ordered by their sort value. The existing full parse must stay as it is.

Today `parsePromoteGrid` reads one top-level `position` and walks `promote_data`. For each entry it builds a `PromoteGridModel` with type, title, detail, the two button strings, image, start and end in epoch milliseconds, `sort`, `enable`, web URL and the shared position. It appends every model to a `LinkedList` in the order the array holds them. Nothing looks at `enable`, nothing compares the start and end with the clock, and `sort` is only stored.

So the parser hands back raw configuration, not a display list. The grid store probably decides what to show from these models, but that decision belongs next to the parsing. This file already produces "what can be offered" lists elsewhere: `parseWallpaperListAd` and `filterInstalledApps` drop installed apps before returning. The grid parser is the odd one out, because it leaves its own enable flag and time window for someone else to apply.

I want a second public entry point that parses the same JSON but keeps only active entries, ordered for display. `parsePromoteGrid(String)` must return exactly what it returns today, since the store calls it and may depend on seeing disabled or expired entries, for example to keep a full cache. So the existing method becomes a one-line delegate to a private `parsePromoteGrid(String, boolean activeOnly, long now)`, with `activeOnly` false. The new `parseActivePromoteGrid(String jsonStr, long now)` delegates with `activeOnly` true. A convenience `parseActivePromoteGrid(String)` passes `System.currentTimeMillis()`. Taking `now` explicitly keeps the filter testable without touching the clock.

The code suggests two other approaches, and I reject both. One is a separate filter method that takes an already parsed `List<PromoteGridModel>`, like `filterInstalledApps` does for promote apps. That would need getters for start, end, enable and sort on the model, and this file never calls any of them. I don't want to build on accessors I haven't confirmed. The other is to make `parsePromoteGrid` itself filter. That would silently change what the existing caller receives.

Parsing inside the shared body therefore keeps the values in locals: `promoteStart`, `promoteEnd`, `sort` and `enable`. It passes these locals to the same setters it calls today, so the stored values do not change. The active decision then uses the locals directly. Apart from the `LinkedList` of results, the loop collects active entries into an `ArrayList` of a small private holder, `PromoteGridEntry`, which pairs the sort value with the model. After the loop, when `activeOnly` is set, the holders are sorted and their models are appended to the result list. When `activeOnly` is false, models go straight into the list in the loop, just as now, and the holder list stays empty.

The window rule is `enable && now >= promoteStart && now < promoteEnd`. The start is inclusive, so an entry shows from its first millisecond. The end is exclusive, so at the exact end time it is already gone. An entry whose end is not after its start is never active, which is the sane reading of a malformed window. I put the rule in a private `isPromoteGridActive` so its bounds are stated in one place, next to a comment that says them.

For ordering I use `Collections.sort` with an anonymous `Comparator` that compares the two `sort` ints by hand. `Integer.compare` is avoided because nothing else in the file relies on newer library methods. `Collections.sort` is a stable merge sort, so entries with the same `sort` keep their order from `promote_data`. That matters because `sort` is read with `optInt`, so every entry without the key reads as 0 and ties are likely. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Error handling stays as it is, and it applies to the active variant too. The two `DateUtil.parseDateTime(...).getTime()` calls still run for every entry before any filtering. If one entry's date cannot be turned into a time, the whole parse throws, is caught, and returns null, even when that entry is disabled. I considered skipping bad entries only in the active variant. That would give the two entry points different failure behaviour over the same JSON, which is more surprising than helpful, so the existing comment about whole-parse failure now says it covers both. Empty input still gives null, and a missing `promote_data` still gives null.

One difference is worth pinning down. With `activeOnly`, an array whose entries are all disabled or out of window gives an empty list, not null. That keeps "nothing to show" apart from "could not parse", the same way `parseAppSettings` returns an empty list for an empty array.

Here is an example. Take `position` 3 and three entries: A with sort 2, enable true and a window around time T; B with sort 1, enable true and the same window; C with enable false. Under the present lines, `parsePromoteGrid` gives [A, B, C], all with position 3. Under the new lines it still gives [A, B, C], and `parseActivePromoteGrid(json, T)` gives [B, A]. C is dropped for being disabled, and B comes first because its sort is lower. If the call uses a `now` equal to A's and B's end time, the result is an empty list.

A second example: two enabled, in-window entries D and E, neither with a `sort` key, listed D then E. The active parse gives [D, E], because both sort values are 0 and the stable sort keeps server order. If E's `promote_end` string cannot be parsed, both `parsePromoteGrid` and `parseActivePromoteGrid` return null.

Nothing outside this method needs to change. The store's existing call compiles and behaves exactly as before, because the one-argument public signature is unchanged and passes `activeOnly` false. The private overload has a different arity, so there is no ambiguity. The holder class is private and static, so it adds nothing to the class's public surface. The file header gets a sentence naming the new entry point, and the method's comment now states that the full parse keeps every entry in server order.

Tests should cover the following. The full parse still returns every entry, including disabled ones, in array order, with the shared position. The active parse excludes disabled entries. A `now` equal to `promote_start` is included and a `now` equal to `promote_end` is excluded. An entry with end before start is excluded. Ordering is by ascending `sort`, with ties in server order. An all-inactive array gives an empty list rather than null. A bad date on any entry, even a disabled one, makes both variants return null.

@@ -6,7 +6,8 @@
  * parse methods each turn one JSON string into a model list or a single ad. They return null on
  * empty input or on any parse failure, because their result is assigned only after the whole loop
  * succeeds. parseWallpaperListAd and filterInstalledApps drop apps already installed on the
- * device.
+ * device. parseActivePromoteGrid gives only the grid entries that are enabled and running at a
+ * given time, ordered by their sort value.
  */
 package com.drarivo.wallpaper.logic.parser;
 
@@ -28,6 +29,8 @@
 import com.drarivo.wallpaper.logic.image.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -385,9 +388,36 @@
 
     /**
      * Reads one top-level position and applies it to every model parsed from promote_data, so all
-     * grid entries share the same position.
+     * grid entries share the same position. Every entry is returned in server order, whether or
+     * not it is enabled or inside its promotion window.
      */
     public static List<PromoteGridModel> parsePromoteGrid(String jsonStr) {
+        return parsePromoteGrid(jsonStr, false, 0L);
+    }
+
+    /**
+     * Same as parseActivePromoteGrid(String, long) at the current time.
+     */
+    public static List<PromoteGridModel> parseActivePromoteGrid(String jsonStr) {
+        return parseActivePromoteGrid(jsonStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses like parsePromoteGrid but keeps only entries that are enabled and whose window
+     * contains now, with promote_start inclusive and promote_end exclusive. The kept entries are
+     * ordered by ascending sort; entries with equal sort keep their server order. The result is an
+     * empty list when nothing is active, and null on empty input or on any parse failure, exactly
+     * as for parsePromoteGrid.
+     */
+    public static List<PromoteGridModel> parseActivePromoteGrid(String jsonStr, long now) {
+        return parsePromoteGrid(jsonStr, true, now);
+    }
+
+    /**
+     * Shared body of the public grid parsers. When activeOnly is false, now is ignored and every
+     * entry is kept in server order.
+     */
+    private static List<PromoteGridModel> parsePromoteGrid(String jsonStr, boolean activeOnly, long now) {
         List<PromoteGridModel> promoteGridModels = null;
         if (TextUtils.isEmpty(jsonStr)) {
             promoteGridModels = null;
@@ -399,6 +429,9 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("promote_data");
                 if (jsonArray != null) {
                     List<PromoteGridModel> list = new LinkedList<PromoteGridModel>();
+                    // Active entries are held with their sort value until the loop ends, so they
+                    // can be ordered without reading the value back from the model.
+                    List<PromoteGridEntry> activeEntries = new ArrayList<PromoteGridEntry>();
 
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
@@ -413,17 +446,40 @@
                         model.setImgUrl(jsonObjectModel.optString("img_url"));
                         // promote_start and promote_end are converted to epoch milliseconds
                         // through DateUtil.parseDateTime. If either cannot be turned into a time,
-                        // the whole parse fails and returns null, not a partial list.
-                        model.setPromoteStart(DateUtil.parseDateTime(jsonObjectModel.optString("promote_start"))
-                                .getTime());
-                        model.setPromoteEnd(DateUtil.parseDateTime(jsonObjectModel.optString("promote_end")).getTime());
-                        model.setSort(jsonObjectModel.optInt("sort"));
+                        // the whole parse fails and returns null, not a partial list. This holds
+                        // for the active-only parse too, even when the entry is disabled.
+                        long promoteStart = DateUtil.parseDateTime(jsonObjectModel.optString("promote_start"))
+                                .getTime();
+                        long promoteEnd = DateUtil.parseDateTime(jsonObjectModel.optString("promote_end")).getTime();
+                        int sort = jsonObjectModel.optInt("sort");
                         // optBoolean without a default gives false when enable is missing.
-                        model.setEnable(jsonObjectModel.optBoolean("enable"));
+                        boolean enable = jsonObjectModel.optBoolean("enable");
+                        model.setPromoteStart(promoteStart);
+                        model.setPromoteEnd(promoteEnd);
+                        model.setSort(sort);
+                        model.setEnable(enable);
                         model.setWebUrl(jsonObjectModel.optString("web_url"));
 
                         model.setPosition(position);
-                        list.add(model);
+                        if (!activeOnly) {
+                            list.add(model);
+                        } else if (isPromoteGridActive(enable, promoteStart, promoteEnd, now)) {
+                            activeEntries.add(new PromoteGridEntry(sort, model));
+                        }
+                    }
+
+                    if (activeOnly) {
+                        // Collections.sort is stable, so entries with the same sort value keep
+                        // the order they had in promote_data.
+                        Collections.sort(activeEntries, new Comparator<PromoteGridEntry>() {
+                            @Override
+                            public int compare(PromoteGridEntry lhs, PromoteGridEntry rhs) {
+                                return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+                            }
+                        });
+                        for (PromoteGridEntry entry : activeEntries) {
+                            list.add(entry.model);
+                        }
                     }
 
                     promoteGridModels = list;
@@ -436,4 +492,25 @@
         return promoteGridModels;
     }
 
+    /**
+     * An entry is active when it is enabled and now lies in [promoteStart, promoteEnd). An entry
+     * whose end is not after its start is never active.
+     */
+    private static boolean isPromoteGridActive(boolean enable, long promoteStart, long promoteEnd, long now) {
+        return enable && now >= promoteStart && now < promoteEnd;
+    }
+
+    /**
+     * Pairs a parsed grid model with its sort value while the active entries are being ordered.
+     */
+    private static class PromoteGridEntry {
+        final int sort;
+        final PromoteGridModel model;
+
+        PromoteGridEntry(int sort, PromoteGridModel model) {
+            this.sort = sort;
+            this.model = model;
+        }
+    }
+
 }
